The free-variant tests repeat the same low-level steps inline. They scan the Analytics log by hand, idle the main looper, fetch and cast the latest alert, and filter new threads by name. This makes each test harder to read than what it checks. The gallery-button checks also drift apart: the first test checks that the button opens the gallery, while the restart test only checks that it is shown. I want these steps shared so the tests read as the behaviour they pin down. The restart case should check the gallery with the same rigour, and no existing check should be loosened.

The test class drives the free variant through the helpers it inherits from AppTest, such as start, stop, click, view and chosen. On top of those it spells out several mechanical steps in place, and some appear more than once. The looper is drained with shadowOf(Looper.getMainLooper()).idle() twice in cameraFailureIsReported. The latest alert is fetched through ShadowAlertDialog.getLatestAlertDialog() twice in the same test: once cast to AlertDialog and asserted showing, and once cancelled blindly. The Analytics check is a hand-rolled loop that ORs a boolean across every item for the tag. The timer detection in bannerLoadsAtStartAndEachResume is a similar loop that filters Thread.getAllStackTraces() against a snapshot and a name prefix.

The gallery is the clearest duplication, and it is also uneven. photoIsSavedAndTheGalleryOpens asserts that h_photo_view is shown, clicks it, and checks that the next started activity is an ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. savedPhotosShowTheGalleryAtStart only asserts that the same button is shown after a restart. It never checks that the button does anything. The button that appears because old photos exist on disk is the same button the first test clicks, so the restart case deserves the same end-to-end check. A button that is shown but wired to nothing would pass it today.

I want each of these steps in one small helper on the test class, named after what it checks rather than how. assertGalleryOpens covers the shown, click and intent assertions, and both gallery tests call it. That removes the six-line block from the first test and sharpens the second with the click and intent checks. idleMainLooper wraps the looper drain. showingAlert fetches the latest alert, casts it, asserts it is showing and returns it. analyticsLogged takes the parts one log line must contain and reports whether any Analytics item contains all of them. newThreads takes the snapshot set and a name prefix and returns the threads that are new and match.

I could instead push these helpers up into AppTest, since idling the looper and reading the latest alert are not specific to the free variant. I keep them here. They only serve this file today, and I would rather not widen the shared base class on a guess about other tests. A name defined here could collide with something in AppTest, so I pick names that are unlikely to exist there, such as idleMainLooper rather than a bare idle. That collision still has to be checked when the class compiles.

analyticsLogged deserves care because the present loop has precise semantics. It sets hit when a single item's msg contains both "description=onCameraViewStarted:225" and "fatal=true". Two different log lines, one with each part, must not satisfy it. The helper keeps that rule: for each item it requires every part to be contained, and it returns true only on the first item where all are. With the same two strings passed as varargs, an Analytics line carrying both still gives true, as it does now. A log with one line carrying only the description and another carrying only "fatal=true" gives false under both the old loop and the new helper. With no Analytics items at all, both give false.

showingAlert changes one thing on purpose. The second alert, raised by Global.alertOnException(app, new Exception("again")), is currently cancelled without any check that it is showing. Routing it through showingAlert adds assertTrue(isShowing()) before the cancel. That is a sharpening, not a loosening, and it should hold. If alertOnException did not show its dialog synchronously, getLatestAlertDialog would still return the first, already-dismissed dialog, and the kill check after it would probably not pass either. The first alert keeps its existing check: oops becomes showingAlert(), which asserts exactly what the two old lines asserted. The cast to AlertDialog also moves into the helper, whose AlertDialog return type getButton still needs.

The positive-button path stays as it is. The click, the looper drain, chosen() and the two assertions on the mail intent's action and decoded body are unchanged, apart from the drain now reading idleMainLooper(). The comments about the mail chooser body and the NullPointerException still describe what happens. I extend the cancel comment to say the second alert must be showing too, because that becomes part of what the test asserts.

The banner test calls view(R.id.pub_label) three times. I hold it in a local label, read once after start. Pausing and resuming through the same controller keeps the same activity, so the local refers to the same view when the visibility is checked after resume. The assertions stay the same: GONE at start, set VISIBLE by hand, GONE again after pause().resume().

The timer part keeps its shape but gets clearer. newThreads(before, "Timer") returns the same list the inline loop built, because it uses the same before-set membership and the same startsWith on the name. The size check stays assertEquals(1, timers.size()). I then name the single element timer, so the join and the isAlive check read as statements about that thread rather than two timers.get(0) calls. The order is kept: the threads are collected before stop(), controller is nulled so the @After step does not tear down a second time, and the join waits up to 1000 milliseconds. A timer thread alive after start but not in the earlier snapshot is still counted. A thread that was already alive before start and happens to be named Timer is still excluded, as before.

For the restart test, the new check depends on getNextStartedActivity returning the gallery intent and not something queued earlier by the two start() calls. The first test already shows that a start followed by three clicks leaves the gallery intent as the next started activity. So start() probably queues nothing of its own, and the same holds after stop() and a second start(). The empty file JPEG_20260101_120000_1.jpg still makes the button appear, as the comment above it says. The helper then asserts isShown, exactly as the old last line did, before clicking.

Imports do not change. Intent and MediaStore move into the gallery helper but are still used. ArrayList, List and Set are used by newThreads and the banner test. ShadowLog is used by analyticsLogged, and Looper by idleMainLooper. ShadowAlertDialog is now read only inside showingAlert. Nothing the file imports goes unused, and nothing new is needed, since the varargs parameter and the enhanced for loops are plain Java.

With this in place, a reader sees each test as a sequence of checks on behaviour. The photo is saved with the JPEG_ name pattern and the shutter plays, then the gallery opens. The old photos survive a restart, then the gallery opens. The camera failure is logged fatal, a showing alert offers a mail with the exception, and a second showing alert kills the process when cancelled. The banner hides its label at start and on resume, and a single new timer ends with the activity. Each of those checks is at least as strict as before, and two of them are stricter: the restart case now clicks through to the gallery, and the second alert must be showing before it is cancelled.

@@ -44,6 +44,45 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
 	}
 
+	// The gallery button is shown and opens the system gallery on the public pictures.
+	void assertGalleryOpens() {
+		assertTrue(view(R.id.h_photo_view).isShown());
+		click(R.id.h_photo_view);
+		Intent gallery = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, gallery.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+	}
+
+	void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The latest alert, which must be showing.
+	AlertDialog showingAlert() {
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
+	// Whether a single Analytics log line contains every given part.
+	boolean analyticsLogged(String... parts) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			boolean all = true;
+			for (String part : parts)
+				all &= item.msg.contains(part);
+			if (all) return true;
+		}
+		return false;
+	}
+
+	// The threads alive now that were not in before and whose name starts with prefix.
+	List<Thread> newThreads(Set<Thread> before, String prefix) {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.getName().startsWith(prefix)) found.add(t);
+		return found;
+	}
+
 	@Test
 	public void photoIsSavedAndTheGalleryOpens() {
 		start();
@@ -57,12 +96,7 @@
 		assertEquals(1, taken.length);
 		// Name pattern: JPEG_, eight digits, six digits, then any digits and .jpg.
 		assertTrue(taken[0].getName().matches("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg"));
-		assertTrue(view(R.id.h_photo_view).isShown());
-
-		click(R.id.h_photo_view);
-		Intent gallery = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, gallery.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+		assertGalleryOpens();
 	}
 
 	@Test
@@ -74,7 +108,7 @@
 		new File(photos(), "JPEG_20260101_120000_1.jpg").createNewFile();
 		stop();
 		start();
-		assertTrue(view(R.id.h_photo_view).isShown());
+		assertGalleryOpens();
 	}
 
 	@Test
@@ -82,25 +116,22 @@
 		// Set before start; the failure is then expected in the Analytics log, marked fatal.
 		Global.jni_failed_camera = true;
 		start();
-		boolean hit = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
-			hit |= item.msg.contains("description=onCameraViewStarted:225") && item.msg.contains("fatal=true");
-		assertTrue(hit);
+		assertTrue(analyticsLogged("description=onCameraViewStarted:225", "fatal=true"));
 
-		AlertDialog oops = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(oops.isShowing());
+		AlertDialog oops = showingAlert();
 		// The positive button leads to a mail chooser whose body starts with the exception, here a
 		// NullPointerException.
 		oops.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent mail = chosen();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertTrue(Uri.decode(mail.getData().toString()).contains("&body=Exception : java.lang.NullPointerException\nPhone  : "));
 
 		Global.alertOnException(app, new Exception("again"));
-		// Cancelling the second alert kills the process, which the shadow records.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the second alert, which must be showing too, kills the process, which the
+		// shadow records.
+		showingAlert().cancel();
+		idleMainLooper();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -112,22 +143,22 @@
 		// The banner view is the second child of pub_layout.
 		View banner = ((ViewGroup) view(R.id.pub_layout)).getChildAt(1);
 		assertTrue(banner.isShown());
-		assertEquals(View.GONE, view(R.id.pub_label).getVisibility());
-		view(R.id.pub_label).setVisibility(View.VISIBLE);
+		View label = view(R.id.pub_label);
+		assertEquals(View.GONE, label.getVisibility());
+		label.setVisibility(View.VISIBLE);
 		// Pausing and resuming loads the banner again, which hides the label again.
 		controller.pause().resume();
-		assertEquals(View.GONE, view(R.id.pub_label).getVisibility());
+		assertEquals(View.GONE, label.getVisibility());
 
 		// the timer that reloads the banner ends with the activity
-		List<Thread> timers = new ArrayList<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Timer")) timers.add(t);
+		List<Thread> timers = newThreads(before, "Timer");
 		assertEquals(1, timers.size());
+		Thread timer = timers.get(0);
 		stop();
 		// Cleared so that the @After step does not pause and destroy the activity a second time.
 		controller = null;
 		// Waits up to a second for the timer thread to end after the activity is destroyed.
-		timers.get(0).join(1000);
-		assertFalse(timers.get(0).isAlive());
+		timer.join(1000);
+		assertFalse(timer.isAlive());
 	}
 }
